The play-history row works out its button state twice, once for video records and once for channel records. Both paths spell out the same choice of more-menu icon by login, and the same choice of play status from whether the row is current and whether the player is preparing. A change to either rule has to be made in two places, and a missed one would leave the two kinds of row disagreeing. Each rule should be stated once and used by both paths. Every row must keep showing exactly the icon and play status it shows today.

The video path and the channel path each decide two things about the buttons on a row. The first is the background of moreButton: selector_video_more_menu when isLoggedIn() is true, more_menu_icon2_ otherwise. The second is the number given to playButton.setPlayStatus. Both decisions are written out in full in updateVideoState and again on the channel side, with the same drawables and the same numbers, differing only in indentation.

The status rule is the one I worry about more. Once the login and centre checks have passed, a row that is not current gets 1, a current row gets 2 while TVMgr.getPlayState() is STATE_PLAY_PREPARE, and a current row in any other state gets 3. These are bare integers inside nested ifs, so if someone adds a state or changes what a paused player shows, nothing points them to the second copy. The result would be a history list where a video row and a channel row answer the same player state differently.

What really differs between the two paths is how a row is recognised as current. The video side asks isCurrentVideo(chlId, info). The channel side compares chl_id with the playing channel id, and with the playing video id as text, provided the playing channel id is not empty. Those are separate questions and should stay where they are. Only what follows from the yes or no is shared, so that is where I want to draw the line: one private method that takes a boolean and sets status 1, 2 or 3, and another with no arguments that sets the more icon.

I considered folding the login and centre check, together with status 4, into the shared method as well. It would remove one more small repetition, but with a plain boolean parameter the caller would then have to work out whether the row is current before the check has run. Today that comparison happens only when UserSession.isLoggedIn() and WiseDevMgr.isCenterOnline() are both true. Running it for logged-out or offline rows would query TVMgr in situations where it is not queried now, and would compare record fields that may well be unset. That is a behaviour risk for a tidy-up, so the guard and its else branch with 4 remain in each path, and the shared method's comment says that callers deal with that case.

Inside the shared status method I can flatten the nesting. Testing the not-current case first gives a chain of three outcomes instead of an if inside an if. The order still matters: getPlayState() is consulted only when the row is current, just as it is in the present nested form, so the number of calls into TVMgr stays the same for every kind of row.

On the channel side the local isPlaying is initialised to false and then assigned inside the guarded block, and the else branch never reads it. With the status choice reduced to one call, the variable can be declared where it gets its value. The comparison keeps its wording, including the fallback to String.valueOf(TVMgr.getVideoId()). I would rather leave the named local than push a three-line condition into an argument list, because the comment above it explains precisely that expression.

Take a channel row with chl_id "42", a logged-in user, the centre online, a playing channel id of "42" and the player in STATE_PLAY_PREPARE. Under the present lines isPlaying becomes true, the inner test matches and the button gets 2. Under the new lines isPlaying is true, the shared method skips its first branch, matches the prepare state and sets 2. If the player then moves to any other state, both forms give 3. If the playing channel id is "7" and the playing video id is 9, both give 1.

For a video row with nobody logged in, the present lines set more_menu_icon2_ and status 4 without calling isCurrentVideo. The new lines do the same, since the icon method goes through the same isLoggedIn() and the guard still stands in front of the call. The icon also has to stay in its present position on the channel side, inside the else branch that makes the play views visible. Moving it out would touch the more button for rows that leave it alone at the moment.

Nothing outside the class should notice. The adapter calls bind, sets the visibility of moreButton and moreLayout itself, and passes playButton to its click listener; none of those members changes name, type or access. Both new methods are private and read only state the class already consults. The comment on updateVideoState about statuses 4, 1, 2 and 3 remains accurate, because it describes the outcome and not where the numbers are written.

A test should pin the full table for both kinds of record: logged out, centre offline, not current, current and preparing, current and in another state, expecting 4, 4, 1, 2 and 3, along with the icon for each login state. It is also worth checking that TVMgr.getPlayState() is not consulted for a row that is not current. The static calls to UserSession, WiseDevMgr and TVMgr probably make that awkward without a mocking tool that handles statics, so a careful read of the two call sites against the table may have to serve in the meantime.

@@ -181,25 +181,13 @@
      * STATE_PLAY_PREPARE and 3 in any other state. The more-button icon depends only on login.
      */
     private void updateVideoState(String chlId, VideoInfo info) {
-        if (isLoggedIn()) {
-            moreButton.setBackgroundResource(R.drawable.selector_video_more_menu);
-        } else {
-            moreButton.setBackgroundResource(R.drawable.more_menu_icon2_);
-        }
+        updateMoreIcon();
         // white with zero alpha
         movieListLayout.setBackgroundColor(0x00FFFFFF);
         playButton.setVisibility(View.VISIBLE);
         playLayout.setVisibility(View.VISIBLE);
         if (UserSession.isLoggedIn() && WiseDevMgr.isCenterOnline()) {
-            if (isCurrentVideo(chlId, info)) {
-                if (TVMgr.getPlayState() == VideoPlayState.STATE_PLAY_PREPARE ) {
-                    playButton.setPlayStatus(2);
-                } else {
-                    playButton.setPlayStatus(3);
-                }
-            } else {
-                playButton.setPlayStatus(1);
-            }
+            showPlayStatus(isCurrentVideo(chlId, info));
         } else {
             playButton.setPlayStatus(4);
         }
@@ -216,32 +204,43 @@
         } else {
             playButton.setVisibility(View.VISIBLE);
             playLayout.setVisibility(View.VISIBLE);
-            if (isLoggedIn()) {
-                moreButton.setBackgroundResource(R.drawable.selector_video_more_menu);
-            } else {
-                moreButton.setBackgroundResource(R.drawable.more_menu_icon2_);
-            }
-            boolean isPlaying = false;
+            updateMoreIcon();
 
             if (UserSession.isLoggedIn() && WiseDevMgr.isCenterOnline()) {
                 // A channel counts as playing when TVMgr reports a non-empty playing channel id
                 // and chl_id equals either that id or the playing video id as text; for example,
                 // chl_id "42" matches a video id of 42.
-                isPlaying = !TextUtils.isEmpty(TVMgr.getPlayingChlId())
+                boolean isPlaying = !TextUtils.isEmpty(TVMgr.getPlayingChlId())
                         &&
                         (chlInfo.chl_id.equals(TVMgr.getPlayingChlId()) || chlInfo.chl_id.equals(String.valueOf(TVMgr.getVideoId())));
-                if (isPlaying) {
-                    if (TVMgr.getPlayState() == VideoPlayState.STATE_PLAY_PREPARE ) {
-                        playButton.setPlayStatus(2);
-                    } else {
-                        playButton.setPlayStatus(3);
-                    }
-                } else {
-                    playButton.setPlayStatus(1);
-                }
+                showPlayStatus(isPlaying);
             } else {
                 playButton.setPlayStatus(4);
             }
+        }
+    }
+
+    /** Sets the more-button icon, which depends only on login. */
+    private void updateMoreIcon() {
+        if (isLoggedIn()) {
+            moreButton.setBackgroundResource(R.drawable.selector_video_more_menu);
+        } else {
+            moreButton.setBackgroundResource(R.drawable.more_menu_icon2_);
+        }
+    }
+
+    /**
+     * Sets the play button status of a row once login and center are known to be fine: 1 when the
+     * row is not current, 2 while the player is preparing it and 3 in any other state. Callers set
+     * status 4 themselves when either check fails.
+     */
+    private void showPlayStatus(boolean isCurrent) {
+        if (!isCurrent) {
+            playButton.setPlayStatus(1);
+        } else if (TVMgr.getPlayState() == VideoPlayState.STATE_PLAY_PREPARE ) {
+            playButton.setPlayStatus(2);
+        } else {
+            playButton.setPlayStatus(3);
         }
     }
 
